The next button's look and its clickability are set by hand in several places: the text watcher and the loading and failed states each repeat the same colour-and-clickable pair, and the succeed and failed states repeat the same steps to stop the spinner. This is easy to get out of step when one place changes. Each of these states should be applied in one place, with no visible change to the screen.

The screen has one button whose state is expressed by two things that must agree: the label colour (#FFFFFFFF when usable, #66FFFFFF when greyed) and `mRl_Next.setClickable`. The text watcher sets that pair in both branches of an if/else. The loading case of `mHandler` sets the grey colour and `setClickable(false)`, and the failed case sets the white colour and `setClickable(true)`. The loading and failed pairs sit several lines apart. The succeed and failed cases also both clear the animation on `mIv_Next` and hide it, and differ only in whether `mIv_Succeed` becomes visible. Nothing is broken, but if someone changes the disabled colour or adds a step to stopping the spinner, they must remember every copy.

I will give the class two small private methods. `setNextEnabled(boolean)` applies the colour and the clickable flag together. `stopLoadingIcon(boolean)` clears the animation, hides the spinner, and shows or hides the tick. The watcher becomes a single call whose argument is the trimmed non-empty test it already uses. Loading calls `setNextEnabled(false)`, failed calls `setNextEnabled(true)` and `stopLoadingIcon(false)`, and succeed calls `stopLoadingIcon(true)`.

The succeed state is a third combination: a white label on a button that stays unclickable during the 700 ms pause. So its colour and `setClickable(false)` stay written out explicitly rather than being bent into the helper. I also considered one helper that takes text, colour and clickability for every state. The watcher never changes the text, though, and the spinner handling would still be repeated, so two narrow helpers fit the existing states better.

Order matters little here, but I check it anyway. In the failed case, colour and clickability are now applied together after `requestFocus` rather than split around it. `requestFocus` only fires the focus listener, which swaps the input's background, so the final state of the button is the same. The comment about the 0x66 alpha moves from the watcher to the helper, because the helper is where that colour now lives. The comment in `checkBaodan` saying that loading makes the button unclickable stays true.

With input "   ", the trimmed text is empty. Today the else branch sets #66FFFFFF and unclickable, and afterwards `setNextEnabled(false)` does exactly that. With "A123", both today and afterwards the label is #FFFFFFFF and the button is clickable. After a failed lookup, the spinner is cleared and hidden, the tick is gone, the label reads "提交验证" in white, and the button is clickable, as before. A test that follows the screen should pin down these three states, plus the succeed state where the tick is visible while the button stays unclickable.

@@ -135,15 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
                 // Reads the field itself rather than s and trims it, so input made only of spaces
-                // counts as empty. The 0x66 alpha (about 40%) greys the label while the button is
-                // disabled.
-                if (!MyString.isEmptyStr(mEt_Baodan.getText().toString().trim())) {
-                    mTv_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mRl_Next.setClickable(true);
-                } else {
-                    mTv_Next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mRl_Next.setClickable(false);
-                }
+                // counts as empty.
+                setNextEnabled(!MyString.isEmptyStr(mEt_Baodan.getText().toString().trim()));
             }
 
             @Override
@@ -237,6 +230,26 @@
         }.execute("");
     }
 
+    /**
+     * Applies the label colour and the clickability of the next button together, so the two
+     * cannot drift apart. The 0x66 alpha (about 40%) greys the label while the button is
+     * disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTv_Next.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#66FFFFFF"));
+        mRl_Next.setClickable(enabled);
+    }
+
+    /**
+     * Stops the spinning icon started by the loading state and shows the tick only when the
+     * check succeeded.
+     */
+    private void stopLoadingIcon(boolean succeed) {
+        mIv_Next.clearAnimation();
+        mIv_Next.setVisibility(View.GONE);
+        mIv_Succeed.setVisibility(succeed ? View.VISIBLE : View.GONE);
+    }
+
     private MyHandler mHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -246,17 +259,14 @@
                     mIv_Succeed.setVisibility(View.GONE);
                     mIv_Next.startAnimation(mAnimationCircle);
                     mTv_Next.setText("正在验证");
-                    mTv_Next.setTextColor(Color.parseColor("#66FFFFFF"));
+                    setNextEnabled(false);
                     // setFocusable(false) also clears focusable-in-touch-mode, which is why the
                     // failed case below has to restore both flags before requestFocus can work.
                     mEt_Baodan.setFocusable(false);
-                    mRl_Next.setClickable(false);
                     break;
                 case INT_CODE_SUCCEED:
                     MyKeyboardUtil.hideKeyboard(mActivity);
-                    mIv_Next.clearAnimation();
-                    mIv_Next.setVisibility(View.GONE);
-                    mIv_Succeed.setVisibility(View.VISIBLE);
+                    stopLoadingIcon(true);
                     mTv_Next.setText("验证成功");
                     mTv_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
                     // The button stays disabled during the 700 ms pause, so the same code cannot
@@ -268,17 +278,14 @@
                     mHandler.sendMessageDelayed(message, 700);
                     break;
                 case INT_CODE_FAILED:
-                    mIv_Next.clearAnimation();
-                    mIv_Next.setVisibility(View.GONE);
-                    mIv_Succeed.setVisibility(View.GONE);
+                    stopLoadingIcon(false);
                     mTv_Next.setText("提交验证");
-                    mTv_Next.setTextColor(Color.parseColor("#FFFFFFFF"));
                     mEt_Baodan.setFocusable(true);
                     mEt_Baodan.setFocusableInTouchMode(true);
                     // Returns the cursor to the field so the user can correct the code straight
                     // away.
                     mEt_Baodan.requestFocus();
-                    mRl_Next.setClickable(true);
+                    setNextEnabled(true);
                     break;
                 case INT_CODE_TOHOME:
                     // putExtra accepts this object only if MyCarContent is Serializable or
